When someone reads the weekly, monthly or yearly horoscope and then picks another sign, the page jumps back to the first tab as soon as the new fortune arrives. Comparing the same period across signs means choosing the tab again every time. Freshly loaded data should appear on whichever tab is currently checked, and on the first tab only when none is checked. Everything visible after the load must belong to the new sign, including the lucky star, colour, number and summary paragraph, which must not be left over from the previous sign.

After a successful response, getJiShu stores it in astroFortuneBean and then calls constellationRadioOne unconditionally. That renderer sets isChecked on its own button, so the group leaves whatever tab the user was on. The comment above the call says as much: fresh data always opens on the first tab, whichever tab was showing before. For the very first load that is a sensible default, but a sign change goes through the same path, and there it throws away a choice the user has just made.

The information needed is already in the view. The RadioGroup knows its checked id, so getJiShu can ask for checkedRadioButtonId once the response has arrived and call the renderer for that id. I read it at that point and not when the request starts, because the user can tap a tab while the request is running, and the latest tap is the one to respect. A separate field holding the current tab would duplicate the group's state and could drift away from it.

There is a trap in simply calling another renderer. The lucky star, colour and number lines and the presummary paragraph are written by constellationRadioOne from today, and today's unconditional call refreshes them after each fetch. The renderers for the longer periods probably leave those lines alone. If I only swapped the call, the weekly tab could show the new sign's sections above the old sign's lucky colour. So those four writes move into a small function, constellationTodayFooter, which getJiShu runs before it picks the tab and which constellationRadioOne still calls for itself. The tomorrow renderer probably writes its own values afterwards, so the order matters: the shared write comes first.

I considered calling constellationRadioOne first and then the renderer for the remembered tab, which would refresh everything without a new function. I reject it because both renderers change the checked button. Each change notifies the group's listener, and that listener calls renderers which check buttons again. If the listener runs later than the change itself, the two tabs could keep switching each other back and forth. Redrawing the tab that is already checked avoids this, since a RadioGroup notifies only when the checked id actually changes.

Take a user on the monthly tab whose new response has today's color "红色" and number 7. At present the first tab becomes checked, the footer shows "幸运颜色\t\t红色" and "幸运数字\t\t7", and the user has to tap the monthly tab again. With the new lines the footer gets exactly those two texts, then checkedRadioButtonId equals R.id.constellation_radio_four, constellationRadioFour runs, and the user stays on the monthly tab with the new sign's data.

Now take a first load with no button checked. checkedRadioButtonId is then -1, no named branch matches, and the else branch calls constellationRadioOne, which checks its button just as it does now. The same branch covers the first tab being checked already; the footer is then written twice with identical values, which is harmless. A response whose msg is not "ok" still returns before any of this, so the stored response and the drawn tab remain as they are.

The comments have to follow. The opening description says the response is drawn by constellationRadioOne, the description of that function says fresh data always opens there, and the note beside its isChecked line explains the move back to the first tab. All three would become false, so I correct them together with the behaviour.

A test should check the third, fourth or fifth button, reload with a second response, and assert both that the same button is still checked and that the footer carries the second response's star, color, number and presummary. Another should check tomorrow's tab and expect tomorrow's footer values after the reload. A third should start with nothing checked and expect the first tab. The existing test that reloads through onActivityResult(999, 0, null) still has to be checked, in case it expects a return to the first tab.

@@ -3,10 +3,10 @@
  * five period tabs. loadStar turns the saved position into an astroid, fills the sign's icon, name
  * and time, and calls getFortune. getFortune uses a stored appkey, or first gets one through the
  * KeyInfro account callback, and then getJiShu fetches the fortune on the main dispatcher. A
- * successful response is kept in astroFortuneBean and drawn by constellationRadioOne. The
- * RadioGroup listener redraws from that same stored response, so switching tabs makes no new
- * request. The settings button opens the sign selection screen, and its result runs loadStar and
- * the fetch again.
+ * successful response is kept in astroFortuneBean and drawn by the checked tab's renderer, or by
+ * constellationRadioOne when no tab is checked. The RadioGroup listener redraws from that same
+ * stored response, so switching tabs makes no new request. The settings button opens the sign
+ * selection screen, and its result runs loadStar and the fetch again.
  */
 package com.jp.powersave.perfects.ui.start
 
@@ -129,13 +129,13 @@
 
     /**
      * Renders the first tab. It reads scores, health, lucky star, colour, number and summary from
-     * today, and the five text sections from week. getJiShu also calls it after every successful
-     * fetch, which is how fresh data always opens on this tab.
+     * today, and the five text sections from week. getJiShu also calls it after a successful
+     * fetch when this tab is checked, or when no tab is checked yet.
      */
     private fun constellationRadioOne(){
-        // Checking the button here moves the group back to the first tab after a fetch. A
-        // RadioGroup only notifies its listener when the checked id actually changes, so if
-        // another tab was checked the listener runs this renderer once more with the same data.
+        // Checking the button here selects the first tab when a fetch finds none checked. A
+        // RadioGroup only notifies its listener when the checked id actually changes, so in that
+        // case the listener runs this renderer once more with the same data.
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one).isSelected = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one).isChecked = true
         // All five buttons are reset on every call, so the previous tab loses its bold face
@@ -204,6 +204,15 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text = astroFortuneBean?.result?.week?.health.toString()
         }
 
+        constellationTodayFooter()
+    }
+
+    /**
+     * Writes the three footer lines and the summary paragraph from today. The first tab uses it,
+     * and getJiShu runs it after every successful fetch, so a tab that does not write these views
+     * itself never shows them with the previous sign's values.
+     */
+    private fun constellationTodayFooter(){
         // The three footer lines are a fixed label, two tab characters, and then the value taken
         // straight from today.
         requireView().findViewById<TextView>(R.id.ll_star_sign_5).text = "贵人星座\t\t" + astroFortuneBean?.result?.today?.star
@@ -698,8 +707,18 @@
                 // The response is stored before rendering, because every tab renderer reads
                 // astroFortuneBean rather than taking the response as a parameter.
                 astroFortuneBean = response
-                // Fresh data always opens on the first tab, whichever tab was showing before.
-                constellationRadioOne()
+                // The footer is refreshed before the tab is drawn, so a renderer that writes its
+                // own footer values still has the last word.
+                constellationTodayFooter()
+                // Fresh data stays on the tab that is checked now, which may have changed while
+                // the request was running. With no tab checked it opens on the first one.
+                when (requireView().findViewById<RadioGroup>(R.id.constellation_radio_group).checkedRadioButtonId) {
+                    R.id.constellation_radio_two -> constellationRadioTwo()
+                    R.id.constellation_radio_three -> constellationRadioThree()
+                    R.id.constellation_radio_four -> constellationRadioFour()
+                    R.id.constellation_radio_five -> constellationRadioFive()
+                    else -> constellationRadioOne()
+                }
 
             } catch (e: Exception) {
             }
